An action that loads the analysis video does nothing when invoked again for the same question once the address held in the practice state no longer passes its check, even if no load is running. A screen that wants to offer "reload video" for the current question therefore has nothing to invoke. Please provide a way to build an action that fetches the video again in that situation. It must still do nothing while a load for that question is in progress, and the question's own conditions still apply. Actions built the way they are today must behave exactly as before.

The video branch has two gates. The outer one asks whether the question reports an analysis video and whether h0 holds for the question's own URL. The inner one compares the practice state with the question. A different question id passes at once, while the same id passes only if analysisVideoLoading is false and h0 also holds for the URL stored in the state. That last condition is the one that gets in the way. Once h0 stops holding for the stored URL, every further call for that question falls through silently, and nothing a caller can pass to the constructor alters this.

That is sensible for the ordinary load, because a screen may invoke the action more than once and should not repeat work. It is wrong for a deliberate reload, where the stored address is precisely what the user wants replaced, probably because playback from it failed. Today the only way past the inner gate in that situation is for the state to change first, for instance to a different question id. That is an awkward thing to ask of a user who simply wants the same video again.

I want the choice to be fixed when the action is built, as the action code already is. A further action code is the obvious alternative, but the class comment says any value other than 0, 1 and 2 loads the video, so giving, say, 4 a new meaning would alter a value that is accepted now. A public constructor with an extra boolean is also possible, but it would allow a reload flag next to the "is_sc" or "is_bj" sync, where it means nothing. A static factory, reloadAnalysisVideo, takes only the view model and the question, and so rules that combination out.

The existing three-argument constructor stays public with the same signature and delegates to a private one with the flag set to false. ComposeLambda builds its action with code 2 and ComposeSectionLambda with code 3, both through that constructor, so both keep compiling and get a non-reloading action. The factory passes 3 as well, through a named constant, so that it follows the same branch as the normal video action.

In the condition, the flag stands only beside the h0 test on the stored URL. I leave the loading test outside it on purpose: if a load for this question is already running, a second one gains nothing, and repeated taps should not keep restarting it. I also leave the outer gate alone. A question without an analysis video, or one whose own URL does not pass h0, has no more reason to load through this path on a reload than on a first load.

Take a question with id 42 and a state that also holds 42, with analysisVideoLoading false and h0 false for the stored URL. The present condition is false or (true and false), so nothing happens. With the reload flag it becomes false or (true and (true or ...)), so the body runs; without the flag it is still false. If analysisVideoLoading is true instead, the result is false in every case. If the state holds id 7, the first comparison is true and the load proceeds with or without the flag.

Evaluation order matters a little too. Today h0 is not called on the stored URL when the ids differ or a load is running, and I keep the test inline rather than lifting it into a local so that this remains so. The parentheses around the flag and h0 are essential: without them, a stored URL for which h0 holds would bypass the loading test. The comment above the condition describes the rule in words, so it has to mention the flag, as do the two descriptions at the top.

Tests should pin the same-id, not-loading, h0-false case for both kinds of action: the ordinary one leaves the state and saveJob untouched, and the reloading one starts a load. A second pair should set analysisVideoLoading to true and expect no change from either. One more should check that a reload for a question without an analysis video does nothing. Whichever screen offers the reload still has to be wired to the factory separately.

@@ -2,7 +2,8 @@
  * Runs one of four question actions on a PracticeViewModel when invoked, chosen by the action code
  * fixed at construction. The first three hand off to syncField or saveNote. The last starts an
  * analysis video load only when the question and the current uiState call for it, and it swaps
- * uiState before storing the new job in saveJob.
+ * uiState before storing the new job in saveJob. An action built by reloadAnalysisVideo can also
+ * start that load again for the question whose video URL uiState already holds.
  */
 package tiku;
 
@@ -12,6 +13,9 @@
 /**
  * The action code selects the work. 0 syncs the "is_sc" field, 1 syncs "is_bj", 2 calls
  * saveNote with 0, and any other value loads the analysis video.
+ *
+ * <p>The public constructor builds actions that leave a stored video URL alone unless h0 holds for
+ * it. Use {@link #reloadAnalysisVideo} for an action that loads the video again regardless.
  */
 public final class PracticeFlagAction implements pd.a_2 {
     @Override
@@ -22,11 +26,30 @@
     public final int $action;
     public final PracticeViewModel this$0;
     public final TikuQuestion $question;
+    // Only the analysis video load reads this. When true, the URL stored in uiState is not checked.
+    public final boolean $reload;
+
+    // The action code that reloadAnalysisVideo passes on.
+    private static final int LOAD_ANALYSIS_VIDEO = 3;
 
     public PracticeFlagAction(PracticeViewModel viewModel, TikuQuestion question, int action) {
+        this(viewModel, question, action, false);
+    }
+
+    private PracticeFlagAction(PracticeViewModel viewModel, TikuQuestion question, int action, boolean reload) {
         this.$action = action;
         this.this$0 = viewModel;
         this.$question = question;
+        this.$reload = reload;
+    }
+
+    /**
+     * Builds an action that loads the analysis video of the question even when uiState already
+     * holds a URL for it. It still does nothing while a load for the same question is running, and
+     * the conditions on the question itself apply as for any other video load.
+     */
+    public static PracticeFlagAction reloadAnalysisVideo(PracticeViewModel viewModel, TikuQuestion question) {
+        return new PracticeFlagAction(viewModel, question, LOAD_ANALYSIS_VIDEO, true);
     }
 
     @Override
@@ -62,10 +85,11 @@
                     if (question.hasAnalysisVideo() && yd.i_2.h0(question.getAnalysisVideoUrl())) {
                         PracticeUiState value = (PracticeUiState) state.getValue();
                         // && binds tighter than ||, so a different question id always proceeds,
-                        // while the same id proceeds only when not loading and h0 holds for the
-                        // stored URL. Example: the same id with analysisVideoLoading true returns
-                        // without any change.
-                        if (value.analysisVideoQuestionId != question.id || !value.analysisVideoLoading && yd.i_2.h0(value.analysisVideoUrl)) {
+                        // while the same id proceeds only when not loading and either $reload is
+                        // set or h0 holds for the stored URL. Example: the same id with
+                        // analysisVideoLoading true returns without any change, even on a reload.
+                        if (value.analysisVideoQuestionId != question.id
+                                || !value.analysisVideoLoading && (this.$reload || yd.i_2.h0(value.analysisVideoUrl))) {
                             be.l1_2 job = practiceViewModel.saveJob;
                             // Any previous job is handed a(null) before saveJob is replaced below.
                             if (job != null) {
